ListUpdateRunnable picks which of two arena lists to rebuild from a bare number, and nothing ties that number to the fragment passed with it. A mismatched pair is accepted when the object is built and only fails with a ClassCastException once run() executes, away from the code that made the mistake. Callers should be able to ask for either list by kind, so a wrong pairing does not compile. Building one with a number must keep working for correct pairs, but a fragment that does not fit, or null, should be refused immediately with an IllegalArgumentException that says what was expected.

The class carries two jobs behind one constructor. The mode argument selects the job: in run(), the value 0 casts the stored fragment to LobbyBrowserFragment, and the default branch casts it to PlayerListFragment. The constructor takes the fragment as a plain BaseFragment2 and copies both values into fields without comparing them. The rule that they must agree exists only in the header comment, which also says that breaking it ends in a ClassCastException.

The cause of the trouble is the distance between where the pair is chosen and where it is tested. The pair is chosen by whoever builds the object, while the cast happens when run() executes. These objects are built to be handed to runOnUiThread, so when the builder is on another thread the exception surfaces on the UI thread with a stack trace that starts in run() and does not contain the faulty construction. The number itself gives no help either, because a literal 0 or 1 at the end of six arguments says nothing about which list it means.

Take a PlayerListFragment passed with mode 0. Under the present lines the constructor returns normally, and run() then fails on the cast to LobbyBrowserFragment. Under the new lines the constructor throws an IllegalArgumentException whose message reads "mode 0 needs a LobbyBrowserFragment, got " followed by the class name of the fragment that arrived. Nothing gets posted, and the trace points at the code that built the pair. For a LobbyBrowserFragment with mode 0, the check passes and the same reference lands in the field as before.

I want two layers here because they serve different callers. The static methods forLobbyBrowser and forPlayerList take the concrete fragment type and fill in the mode themselves, so new code has no number to get wrong and the compiler rejects the other fragment. The public constructor has to stay, since the lobby fragment builds one with itself and 0 and the player list fragment builds one with itself and 1. Both are correct pairs and keep working unchanged. The check in the constructor covers anything that still goes through the number.

The alternative the code suggests is to drop the mode and have run() decide with instanceof. That would make a mismatch impossible to express, but the constructor parameter would then be accepted and ignored, and a caller who passes the wrong number would silently get a list they did not ask for. The mode is also a public field, so its meaning should probably not drift. Splitting the class in two would be cleaner still, but it forces every caller to move at once, which is more than this problem needs.

The fallback for unusual numbers deserves care. The switch sends every value other than 0 to the player list branch, not just 1. I keep that: the check treats only MODE_LOBBY_BROWSER specially and expects a PlayerListFragment for everything else. So mode 2 with a PlayerListFragment is still accepted and still reaches the same branch, while mode 2 with a LobbyBrowserFragment is refused at construction instead of failing later on the cast. Rejecting unknown numbers outright would be stricter, but it would break a pairing that works today, and nothing here calls for that.

Null is the other edge. A null fragment passes a cast in Java, so today it gets through construction and run() then fails with a NullPointerException when it reads fragment.mainActivity. Since instanceof is false for null, the check refuses it up front with the same IllegalArgumentException, ending in "got null". The message code has to handle null separately before asking for the class name. A subclass of either fragment is still accepted, because instanceof and the cast agree on that. A fragment whose mainActivity is null is a separate, legitimate case, and the early test for it in run() stays where it is.

The two values get names, MODE_LOBBY_BROWSER and MODE_PLAYER_LIST, holding 0 and 1 so existing literals mean the same thing. Both are compile-time int constants, which lets the switch use them as labels. The player list label sits directly on top of default, so the branch says which mode it is meant for while still catching the rest. The header comment has to change as well, because its promise of a ClassCastException becomes false.

The check lives in a private static helper that returns the fragment it was given, so the constructor can assign its result directly. It repeats the mode decision that run() makes, and that is the one cost of this design: if a third list ever arrives, both places must learn about it. Keeping the helper in the same class, with a comment tying it to run(), seems enough for two modes. The casts in run() stay, since the field is still typed as BaseFragment2.

A test should pin down both mismatched pairs and the null fragment, asserting that the constructor throws and that the message names the expected kind. It should also confirm that 0 and 1 with their proper fragments construct normally, that an odd value such as 2 with a PlayerListFragment is still accepted, and that each static method yields an object with the matching mode and the other arguments in their right fields. The fragments may need a test environment that can instantiate Android classes, which still has to be checked.

@@ -3,7 +3,8 @@
  * LobbyBrowserFragment's arenaSoloAdapter, and any other value drives a PlayerListFragment's
  * m_ArenaAdapter. Both paths clear the adapter, prepend a status row for some filters, and append
  * the given items. They then let the fragment update its arena state with the same index and
- * filter. The fragment passed in must match the mode, or the cast throws ClassCastException.
+ * filter. The fragment passed in must match the mode, or the constructor throws
+ * IllegalArgumentException; forLobbyBrowser and forPlayerList pick the mode themselves.
  */
 package app.ui2;
 
@@ -18,6 +19,16 @@
 
 public final class ListUpdateRunnable implements Runnable {
     /**
+     * Rebuilds the list of a LobbyBrowserFragment.
+     */
+    public static final int MODE_LOBBY_BROWSER = 0;
+    /**
+     * Rebuilds the list of a PlayerListFragment, as does any other value except
+     * MODE_LOBBY_BROWSER.
+     */
+    public static final int MODE_PLAYER_LIST = 1;
+
+    /**
      * Decides whether a status row is prepended; only SMALL, MEDIUM, LARGE and HUGE do.
      */
     public final CellType filter;
@@ -27,19 +38,36 @@
     public final BaseFragment2 fragment;
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException if the fragment is null or not the kind that mode drives.
+     */
     public ListUpdateRunnable(BaseFragment2 fragment, CellType filter, int itemIndex, boolean isSelected, List items, int mode) {
         this.mode = mode;
-        this.fragment = fragment;
+        this.fragment = checkFragment(fragment, mode);
         this.filter = filter;
         this.itemIndex = itemIndex;
         this.isSelected = isSelected;
         this.items = items;
     }
 
+    /**
+     * Creates an update for the lobby browser's arena list.
+     */
+    public static ListUpdateRunnable forLobbyBrowser(LobbyBrowserFragment fragment, CellType filter, int itemIndex, boolean isSelected, List items) {
+        return new ListUpdateRunnable(fragment, filter, itemIndex, isSelected, items, MODE_LOBBY_BROWSER);
+    }
+
+    /**
+     * Creates an update for the player list's arena list.
+     */
+    public static ListUpdateRunnable forPlayerList(PlayerListFragment fragment, CellType filter, int itemIndex, boolean isSelected, List items) {
+        return new ListUpdateRunnable(fragment, filter, itemIndex, isSelected, items, MODE_PLAYER_LIST);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOBBY_BROWSER: {
                 LobbyBrowserFragment fragment = (LobbyBrowserFragment) this.fragment;
                 if (fragment.mainActivity == null) {
                     return;
@@ -64,6 +92,7 @@
 
                 return;
             }
+            case MODE_PLAYER_LIST:
             default: {
                 PlayerListFragment fragment = (PlayerListFragment) this.fragment;
                 if (fragment.mainActivity == null) {
@@ -88,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment unchanged if it is the kind that run() casts to for this mode.
+     */
+    private static BaseFragment2 checkFragment(BaseFragment2 fragment, int mode) {
+        boolean matches;
+        String expected;
+        if (mode == MODE_LOBBY_BROWSER) {
+            matches = fragment instanceof LobbyBrowserFragment;
+            expected = "LobbyBrowserFragment";
+        } else {
+            matches = fragment instanceof PlayerListFragment;
+            expected = "PlayerListFragment";
+        }
+
+        if (!matches) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected + ", got " + actual);
+        }
+
+        return fragment;
+    }
 }
